The expense filter dialog always opens on company "0" with branch "0" and every vehicle checked. The screen hosting it can only learn the chosen ids through the apply callback. It has no way to put a remembered choice back into a new dialog, for example after the screen is recreated, or to read the current confirmed choice.

The host should be able to seed a confirmed company, branch and vehicle selection before showing the dialog, and to read the confirmed ids back. Ids the dialog cannot handle should be rejected up front with a clear message, instead of failing later while lists load.

Today the confirmed selection lives in companyId, branchId and vehicleId. The only things that write them are the constructor defaults ("0", "0", ""), applyFilter and the static setVehicleId forwarder, plus the vehicle observer turning an empty vehicleId into "0". The working copies, appliedCompanyId, appliedBranchId and appliedVehicleId, start at "0". show() loads branches for companyId. The branch observer then selects appliedBranchId and chains into the vehicle load, and the vehicle observer checks items against appliedVehicleId.

A host that kept the three CSVs from its onFilterApply callback has nowhere to hand them back. The hosting fragment creates the dialog with its context, the view model and a style, registers itself as the listener and later calls show(). If that fragment is rebuilt, the fresh dialog starts from the defaults again. The user sees every vehicle checked, even though the report underneath may still be filtered. There is also no read access, so the host cannot ask the dialog what is confirmed.

I want a public entry point that takes the three id strings and writes them into both the confirmed and the working fields. I also want three plain getters for the confirmed values.

The setter must respect the dialog's own parsing assumptions. The branch observer calls Integer.parseInt on appliedBranchId, and restoreSelection calls Integer.parseInt on appliedCompanyId. A seeded "12,13" for the branch would therefore throw a NumberFormatException later, inside a LiveData callback, far from the caller. So company and branch are each checked to be one non-negative integer, with surrounding spaces trimmed, and are stored in their canonical form.

The vehicle value is a CSV. The observer splits it on commas and compares each part with String.valueOf(item.getId()), so every entry has to be an integer written the way String.valueOf writes it. I split it with the same StringsKt.split call the observer uses, then trim, drop blank parts and duplicates, and parse each entry. The result is rejoined without spaces. An empty result is rejected, matching applyFilter, which refuses an empty vehicle CSV. All validation runs before any field is touched, so bad input leaves the dialog exactly as it was. The listener is not called, because seeding is not an apply.

Storing the ids is not enough on its own, because the company adapter holds its own checked state. applyFilter reads companyAdapter.getSelectedIdsCsv(), and the branch observer passes that CSV to loadVehicleData. The setter therefore selects the company in the adapter, just as restoreSelection does. If the company list has not arrived yet, that selectId probably has nothing to select. The company observer today only replaces the list and never reselects anything.

I considered always reselecting appliedCompanyId whenever companies arrive. That would change normal behaviour, though: today a fresh company list keeps whatever flags its items carry, and forcing "0" onto it could clear them. Instead a private flag records that a seeded company is still waiting. The setter raises it and lowers it again if the adapter already reports the seeded id. The company observer lowers it and then applies the pending id once after setFilterItems. onChildChecked2, the company callback, also lowers it, so a later company refresh never overrides a company the user picked by hand.

selectId may well fire onChildChecked2 itself. That still has to be checked, but it is harmless either way. appliedCompanyId already equals the adapter CSV at that point, so the branch and vehicle working ids are not reset. The callback then shows loading and loads branches, the same as it does today after restoreSelection, and the branch observer clears the loading indicator.

If the dialog is already showing when the setter runs, the branch and vehicle lists on screen are stale. In that case the setter shows loading and loads branches for the seeded company, mirroring show(). While the dialog is closed, show() picks up the new companyId on its own.

Seeding a vehicle CSV also interacts with the vehicle observer's "" to "0" step. Because the seeded vehicleId is non-empty, the first vehicle list no longer rewrites it. A later restoreSelection before any apply then restores the seeded vehicles rather than "0". The comment above that step is updated to say so, and the field documentation and the comment in show() get the same note.

Here is one example, with the host calling the setter with " 5 ", "12" and "3, 7,,3" and then show(). The stored values become "5", "12" and "3,7". show() loads branches for "5", the branch observer selects 12 and loads vehicles, and the vehicle observer checks ids 3 and 7 and clears the rest, so the tab reads the object label followed by "( 2 )". Without the setter, the same show() loads branches for "0", selects branch 0, and checks every vehicle because appliedVehicleId is "0".

A second example is a call with branch "12,13". Integer.parseInt fails on it, so the setter throws an IllegalArgumentException naming branchIds and quoting the value. No field changes, and nothing throws later from the branch observer. A company of "-1" is rejected as negative, and a vehicle value of " , " is rejected as naming no vehicle. A vehicle value of "0" alone still means every vehicle, as the observer already treats it. "0,5" stays a list that checks only ids 0 and 5.

The getters return the confirmed fields as they are. The vehicle getter can therefore return "" before any vehicle list arrives and before any seeding, and its documentation says this. I name them getConfirmed… so they cannot be mistaken for the existing static forwarders such as getVehicleId(FilterDialog) or getAppliedBranchId, which the observers rely on and which stay untouched. Nothing the fragment calls today changes: the constructor, setFilterListener, show and onFilterApply behave as before when the setter is never used, because the pending flag starts false.

A test should seed valid ids, show the dialog, and assert the values passed to loadBranchData and loadVehicleData and the vehicles checked afterwards. It should also check that seeding before the company list arrives selects that company once the list lands, and that a company the user checks afterwards survives a second company emission. Each invalid case should throw while leaving the getters' values unchanged, and applyFilter after seeding should report the adapters' CSVs as before.

@@ -61,8 +61,9 @@
     private SortedFilterAdapter vehicleAdapter;
 
     /**
-     * Ids last confirmed by applyFilter, which restoreSelection copies back into the applied*
-     * fields. vehicleId starts empty and becomes "0" once a non-empty vehicle list arrives.
+     * Ids last confirmed by applyFilter or seeded through setSelection, which restoreSelection
+     * copies back into the applied* fields. vehicleId starts empty and becomes "0" once a
+     * non-empty vehicle list arrives, unless setSelection stored vehicle ids first.
      */
     private String companyId;
     private String branchId;
@@ -76,6 +77,13 @@
     private String appliedCompanyId;
     private String appliedBranchId;
     private String appliedVehicleId;
+
+    /**
+     * True while a company seeded through setSelection could not yet be checked in the company
+     * adapter; the company observer checks it once the list arrives. A company the user checks
+     * clears it.
+     */
+    private boolean companySelectionPending;
 
     /**
      * Receives the three CSVs on apply; while it is null, applyFilter commits nothing but still
@@ -170,6 +178,12 @@
             public void onChanged(Resource<? extends ArrayList<ExpenseItem>> resource) {
                 if (resource instanceof Resource.Success) {
                     companyAdapter.setFilterItems((ArrayList<ExpenseItem>)((Resource.Success) resource).getData());
+                    // A company seeded through setSelection before the list arrived is checked
+                    // once, now that its row exists.
+                    if (companySelectionPending && appliedCompanyId.length() > 0) {
+                        companySelectionPending = false;
+                        companyAdapter.selectId(Integer.parseInt(appliedCompanyId));
+                    }
                 } else if (resource instanceof Resource.Failure) {
                     ErrorDialogHelper.showError((Resource.Failure)resource, loadingDialog);
                 }
@@ -209,9 +223,10 @@
                 loadingDialog.showLoading(false);
                 Log.e("vehicle", "call");
                 if (resource instanceof Resource.Success) {
-                    // The first non-empty vehicle list turns vehicleId from "" into "0". A
-                    // restoreSelection before any apply then sets appliedVehicleId to "0", which
-                    // checks all vehicles.
+                    // The first non-empty vehicle list turns vehicleId from "" into "0", unless
+                    // setSelection already stored vehicle ids. A restoreSelection before any
+                    // apply or seeding then sets appliedVehicleId to "0", which checks all
+                    // vehicles.
                     if (getVehicleId(FilterDialog.this).length() == 0 && !((Collection<?>) ((Resource.Success) resource).getData()).isEmpty()) {
                         vehicleId = "0";
                     }
@@ -368,6 +383,58 @@
         this.filterListener = integration;
     }
 
+    /**
+     * Seeds the confirmed and working selection, for example with ids the host kept from an
+     * earlier onFilterApply, so the dialog starts from them instead of "0". companyIds and
+     * branchIds must each be one non-negative integer; vehicleIds is a comma-separated list of
+     * such integers, or "0" alone for every vehicle. Spaces, blank entries and repeated vehicle
+     * ids are dropped. Invalid input throws IllegalArgumentException and changes nothing. The
+     * listener is not called. While the dialog is showing, branches and vehicles reload at once;
+     * otherwise show() loads them.
+     */
+    public final void setSelection(String companyIds, String branchIds, String vehicleIds) {
+        Intrinsics.checkParameterIsNotNull(companyIds, "companyIds");
+        Intrinsics.checkParameterIsNotNull(branchIds, "branchIds");
+        Intrinsics.checkParameterIsNotNull(vehicleIds, "vehicleIds");
+        String company = parseSingleId(companyIds, "companyIds");
+        String branch = parseSingleId(branchIds, "branchIds");
+        String vehicles = normalizeVehicleIds(vehicleIds);
+
+        this.companyId = company;
+        this.branchId = branch;
+        this.vehicleId = vehicles;
+        this.appliedCompanyId = company;
+        this.appliedBranchId = branch;
+        this.appliedVehicleId = vehicles;
+
+        this.companySelectionPending = true;
+        this.companyAdapter.selectId(Integer.parseInt(company));
+        if (StringsKt.equals(this.companyAdapter.getSelectedIdsCsv(), company, true)) {
+            this.companySelectionPending = false;
+        }
+
+        if (this.isShowing()) {
+            loadingDialog.showLoading(true);
+            viewModel.loadBranchData(company);
+        }
+    }
+
+    /**
+     * The last confirmed selection, as applied or seeded. The vehicle CSV is empty until the
+     * first vehicle list arrives or a selection is seeded.
+     */
+    public final String getConfirmedCompanyId() {
+        return this.companyId;
+    }
+
+    public final String getConfirmedBranchId() {
+        return this.branchId;
+    }
+
+    public final String getConfirmedVehicleIds() {
+        return this.vehicleId;
+    }
+
     @Override
     public void onChildChecked2(boolean b) {
         // Company callback. A different company CSV, compared ignoring case, resets the branch and
@@ -379,6 +446,8 @@
             this.appliedVehicleId = "0";
             this.appliedCompanyId = this.companyAdapter.getSelectedIdsCsv();
         }
+        // The user's own company choice wins over a seeded one still waiting for the list.
+        this.companySelectionPending = false;
         loadingDialog.showLoading(true);
         viewModel.loadBranchData(companyAdapter.getSelectedIdsCsv());
     }
@@ -424,6 +493,47 @@
         super.onBackPressed();
         this.restoreSelection();
         this.dismiss();
+    }
+
+    // Returns ids as one non-negative integer string, or throws naming the argument.
+    private static String parseSingleId(String ids, String name) {
+        String trimmed = ids.trim();
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be one integer id, got \"" + ids + "\"", e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got \"" + ids + "\"");
+        }
+        return String.valueOf(id);
+    }
+
+    // Rebuilds a vehicle CSV without spaces, blank entries or repeats; throws if none remain.
+    private static String normalizeVehicleIds(String ids) {
+        List parts = StringsKt.split((CharSequence)ids, new String[]{","}, false, 0);
+        List<String> seen = new ArrayList<>();
+        StringBuilder csv = new StringBuilder();
+        for (Object part : parts) {
+            String trimmed = ((String)part).trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String id = parseSingleId(trimmed, "vehicleIds entry");
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(id);
+        }
+        if (csv.length() == 0) {
+            throw new IllegalArgumentException("vehicleIds must name at least one vehicle, or \"0\" for all, got \"" + ids + "\"");
+        }
+        return csv.toString();
     }
 
     public abstract interface FilterApplyListener {
@@ -525,8 +635,8 @@
     public void show() {
         super.show();
         loadingDialog.showLoading(true);
-        // Loads branches for the confirmed companyId; through the branch observer this also loads
-        // vehicles for the selected branch.
+        // Loads branches for the confirmed companyId, applied or seeded through setSelection;
+        // through the branch observer this also loads vehicles for the selected branch.
         viewModel.loadBranchData(companyId);
     }
 
